A drawer row keeps its commands and its icons apart, although both are filed under the same command keys. Anyone who wants what belongs to one key has to fetch a full copy of each map and match the two by hand, and nothing says outright that a key may have an icon but no command. Let the container answer for a single key with command and icon together, and hold them together internally as well. The existing getters and setters must keep giving the results they give today, including icons surviving when the commands are replaced.

The container holds two hash maps, drawerCommands and drawerIconIds, both keyed by DrawerCommand.CommandKey. One key stands for one action in a row, so its command and its icon are two halves of the same thing. The class never says so in its data. The only link between the halves is that someone uses the same key twice.

That shows at the reading end. getDrawerCommands copies the whole command map and getIconIds copies the whole icon map, so finding out what sits behind the primary key takes two copies and two lookups. The caller also has to know that either lookup may come back empty independently of the other. For rows that probably have one or two actions the cost is small, but the pairing work lands on every reader.

It shows at the writing end too. setCommand writes to both maps, setIcon to one, and setCommands swaps out one and leaves the other alone. Each of those is sensible, yet the rule for how the halves relate has to be pieced together from three methods and a comment. I want that rule to live in one type.

So I am giving the container a small nested type, DrawerEntry, that carries a command, an icon id, or both, and one map from key to entry in place of the two maps. A new getEntry returns the entry for a key. When nothing has been set it returns a shared empty entry instead of null, so a reader can go straight to hasCommand and hasIcon.

The cheaper route would be to keep both maps and add a getter that looks in each and bundles the result. That helps readers but leaves the split storage in place, and every future setter would still have to remember both sides. Since the bundling type is needed either way, storing it directly is the cleaner end state, and the old getters are easy to derive from it.

I am making the entry immutable. The current getters return copies so that a caller cannot alter the container through them, and a mutable entry handed out by getEntry would break that protection. With withCommand, withoutCommand and withIcon each producing a new instance, the container simply replaces the entry under the key. An entry a caller already holds then stays as it was when fetched, much like the map copies do.

The delicate point is a null command. Today setCommand puts whatever it is given into drawerCommands, so a null command still makes containsKey return true on the copy. The drawer loading code does use containsKey with the secondary key to decide whether to set an icon, so presence matters. Testing command != null in the entry would quietly change that, and this is why the entry carries a separate commandSet flag and hasCommand reports the flag.

Icons need no such flag. setIcon takes a primitive int, and setCommand stores an icon only when iconId is not null, so a null can never be a stored icon. Here null can safely mean that no icon is set, and hasIcon is just that comparison. It follows that getIconId on an entry returns an Integer that may be null, which the comment on it should state so nobody unboxes it blindly.

Take a row where only setIcon is called, with SECONDARY_COMMAND and R.drawable.drawer_ic_favorites_arrow, as the empty favourites row does. Under the present code getDrawerCommands returns an empty map and getIconIds returns one pair. With entries, the single entry has commandSet false and the icon filled in, so the first getter skips it and the second includes it. The results match, and getEntry for that key now says plainly that there is an icon and no command.

Now take setCommand with PRIMARY_COMMAND, command A and icon 5, followed by setCommands with a map holding only SECONDARY_COMMAND and command B. Today the commands end up as secondary to B, while the icons still hold primary to 5. In the new version the first loop keeps the primary entry stripped of its command because it has an icon, and the second loop adds B under the secondary key. The getters give the same two answers as before.

setCommands is the method that needs most care, because it can no longer swap a whole map. I build the new entries in a local map and assign the field only at the end. A null argument makes new HashMap throw a NullPointerException today and leaves the container as it was. With the local map, the call to entrySet on the argument throws the same exception before the field is touched, so a failed call still has no effect.

Entries that have neither half are not worth keeping, so the first loop carries over only those with an icon. A key that had just a command and is missing from the new map vanishes completely, as it does now. If the given map contains a key that already has an icon, withCommand starts from the stripped entry and the icon is retained, which is the behaviour the comment there describes and which the loading code probably relies on when it sets commands and icons in separate steps.

Both old getters still return a fresh HashMap on each call, so altering the result cannot reach the container. They are now built by a loop instead of the copy constructor, which may change the internal layout of the returned map, but a HashMap promises no iteration order and nobody should lean on one. Two comments speak of an underlying map that will no longer exist, so they need rewording. Signatures stay as they are, and the only visible additions are DrawerEntry and getEntry.

Tests should pin down the icon-only row, a command set with a null iconId after an icon was already there, and the setCommands sequence above. I would also check that a null command still counts as present in both getDrawerCommands and hasCommand, that a null map leaves earlier commands intact, and that getEntry on an unused key returns an entry for which both questions answer false. A last case should fetch an entry, call setIcon on the same key, and confirm that the fetched entry keeps its old icon.

@@ -54,6 +54,56 @@
 	}
 
 	/**
+	 * What a row holds for one command key: a command, an icon id or both. An entry never changes; the container
+	 * replaces it when a new command or icon is set.
+	 */
+	public static final class DrawerEntry {
+
+		private static final DrawerEntry EMPTY = new DrawerEntry(false, null, null);
+
+		/** Kept apart from the command itself, since a key can be set with a null command */
+		private final boolean commandSet;
+		private final Command command;
+		private final Integer iconId;
+
+		private DrawerEntry(boolean commandSet, Command command, Integer iconId) {
+			this.commandSet = commandSet;
+			this.command = command;
+			this.iconId = iconId;
+		}
+
+		/** @return true if a command has been set for the key, even if that command is null */
+		public boolean hasCommand() {
+			return commandSet;
+		}
+
+		public Command getCommand() {
+			return command;
+		}
+
+		public boolean hasIcon() {
+			return iconId != null;
+		}
+
+		/** @return the icon id, or null if no icon has been set for the key */
+		public Integer getIconId() {
+			return iconId;
+		}
+
+		private DrawerEntry withCommand(Command newCommand) {
+			return new DrawerEntry(true, newCommand, iconId);
+		}
+
+		private DrawerEntry withoutCommand() {
+			return new DrawerEntry(false, null, iconId);
+		}
+
+		private DrawerEntry withIcon(Integer newIconId) {
+			return new DrawerEntry(commandSet, command, newIconId);
+		}
+	}
+
+	/**
 	 * Method to keep the the smart-code behavior for the left drawer for matching image with command-type
 	 * 
 	 * @param iconIdName
@@ -91,11 +141,8 @@
 	/** Container text field */
 	private String title ;
 
-	/** Container for commands */
-	private HashMap<DrawerCommand.CommandKey, Command> drawerCommands = new HashMap<DrawerCommand.CommandKey, Command>();
-
-	/** Container for icon id values */
-	private HashMap<DrawerCommand.CommandKey, Integer> drawerIconIds = new HashMap<DrawerCommand.CommandKey, Integer>();
+	/** Container for the command and icon id of each key */
+	private HashMap<DrawerCommand.CommandKey, DrawerEntry> drawerEntries = new HashMap<DrawerCommand.CommandKey, DrawerEntry>();
 
 	/** Field for entity type, defaults to a standard entity type */
 	private EntityType entityType = EntityType.STANDARD_ENTITY;
@@ -107,13 +154,30 @@
 	}
 	
 	/**
-	 * Method to get a copy of the underlying map of commands
+	 * Method to get a new map with the commands of all keys that have one set
 	 * 
 	 * @return map of commands stored
 	 */
 	public Map<DrawerCommand.CommandKey, Command> getDrawerCommands() {
 		// Returns a copy, so a caller changing the map does not affect this container.
-		return new HashMap<DrawerCommand.CommandKey, Command>(drawerCommands);
+		Map<DrawerCommand.CommandKey, Command> commands = new HashMap<DrawerCommand.CommandKey, Command>();
+		for (Map.Entry<DrawerCommand.CommandKey, DrawerEntry> e : drawerEntries.entrySet()) {
+			if (e.getValue().hasCommand()) {
+				commands.put(e.getKey(), e.getValue().getCommand());
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Method to get the command and the icon id stored for one key together
+	 * 
+	 * @param key command key
+	 * @return the entry for the key, an empty entry if nothing has been set for it, never null
+	 */
+	public DrawerEntry getEntry(DrawerCommand.CommandKey key) {
+		DrawerEntry entry = drawerEntries.get(key);
+		return entry != null ? entry : DrawerEntry.EMPTY;
 	}
 
 	/**
@@ -126,13 +190,19 @@
 	}
 
 	/**
-	 * Method to get a copy of the underlying hash map of icon id's
+	 * Method to get a new hash map with the icon id's of all keys that have one set
 	 * 
 	 * @return hash map for key with icon id
 	 */
 	public Map<DrawerCommand.CommandKey, Integer> getIconIds() {
 		// Also a copy; use setIcon or setCommand to change the icons.
-		return new HashMap<DrawerCommand.CommandKey, Integer>(drawerIconIds);
+		Map<DrawerCommand.CommandKey, Integer> iconIds = new HashMap<DrawerCommand.CommandKey, Integer>();
+		for (Map.Entry<DrawerCommand.CommandKey, DrawerEntry> e : drawerEntries.entrySet()) {
+			if (e.getValue().hasIcon()) {
+				iconIds.put(e.getKey(), e.getValue().getIconId());
+			}
+		}
+		return iconIds;
 	}
 
 	/**
@@ -156,11 +226,12 @@
 	public void setCommand(DrawerCommand.CommandKey key, Command drawerCommand, Integer iconId) {
 		// Replaces any earlier command for the key. A null iconId keeps any icon already stored
 		// for the key rather than clearing it.
-		drawerCommands.put(key, drawerCommand);
+		DrawerEntry entry = getEntry(key).withCommand(drawerCommand);
 
 		if (iconId != null) {
-			drawerIconIds.put(key, iconId);
-		}
+			entry = entry.withIcon(iconId);
+		}
+		drawerEntries.put(key, entry);
 	}
 
 	/**
@@ -170,9 +241,20 @@
 	 * associated with given key
 	 */
 	public void setCommands(Map<DrawerCommand.CommandKey, Command> drawerCommands) {
-		// Copies the given map, so later changes to the argument are not seen. The icon map is
-		// left untouched.
-		this.drawerCommands = new HashMap<DrawerCommand.CommandKey, Command>(drawerCommands);
+		// Copies from the given map, so later changes to the argument are not seen. Icons already
+		// set are kept, also for keys that no longer have a command.
+		HashMap<DrawerCommand.CommandKey, DrawerEntry> newEntries = new HashMap<DrawerCommand.CommandKey, DrawerEntry>();
+		for (Map.Entry<DrawerCommand.CommandKey, DrawerEntry> e : drawerEntries.entrySet()) {
+			if (e.getValue().hasIcon()) {
+				newEntries.put(e.getKey(), e.getValue().withoutCommand());
+			}
+		}
+
+		for (Map.Entry<DrawerCommand.CommandKey, Command> e : drawerCommands.entrySet()) {
+			DrawerEntry kept = newEntries.get(e.getKey());
+			newEntries.put(e.getKey(), (kept != null ? kept : DrawerEntry.EMPTY).withCommand(e.getValue()));
+		}
+		drawerEntries = newEntries;
 	}
 
 	/**
@@ -194,7 +276,7 @@
 	 * @param iconId the id of the icon
 	 */
 	public void setIcon(DrawerCommand.CommandKey key, int iconId) {
-		drawerIconIds.put(key, iconId);
+		drawerEntries.put(key, getEntry(key).withIcon(iconId));
 	}
 
 	/**
